The society "new joins" feed always repeats its rows endlessly: the adapter reports Integer.MAX_VALUE rows and wraps every position over the data. That suits the auto-scrolling ticker. It does not suit a screen that wants each join listed once, or a caller that needs to know how many real entries there are. The endless feed also begins at row 0, so it can only ever be scrolled one way. Callers should be able to switch the repetition off, ask for the real entry count, and get a sensible mid-range starting row while repetition is on.

Today the adapter's getCount hard-codes Integer.MAX_VALUE, and the comment above it says this is what makes seamless scrolling work. Everything else is built around that. getItem wraps the position with position % mList.size(). getItemId does the same wrap, with a special case for 0 that gives the same answer. getView wraps again before calling getItem. The constructor and reset both make sure the list is never empty, so the modulo never divides by zero. The design is coherent, but the repetition is not optional.

There are three gaps, and all of them come from that one hard-coded choice. First, a screen that wants the joins listed once, such as a plain list under a header, cannot use this adapter. It would show the same three or four entries over and over with no end. Second, getCount does not say how many joins there are, and mList is private, so the adapter gives a caller no method that returns the real size. Third, when the endless feed is bound to a list view it starts at position 0. Nothing exists above that row, so the user can scroll downward only. The usual fix for an endless adapter is to start near the middle of the range. The middle has to be chosen with care, though, because the row at that position decides both which entry shows first and which layout it uses.

The current caller, SociatyBeforeFragment, builds the adapter with its danmaKuModels list and later calls reset with that same list. It depends on the endless behaviour for its ticker. So the new behaviour has to be off by default. I keep a boolean field, mLooping, set to true. Code that never touches the new option gets exactly what it gets now.

One option is a third constructor argument. I prefer a setter, setLooping(boolean), paired with isLooping(). With a setter the choice can change on an existing adapter, and the existing two-argument constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so any attached list view re-queries getCount. getCount becomes mLooping ? Integer.MAX_VALUE : mList.size(). The Chinese comment above it stays, and I add a line saying it applies only while looping.

The wrapping in getItem, getItemId and getView can stay untouched. In a finite feed, positions run from 0 to mList.size() - 1, and the modulo of such a position by the size is the position itself. So the same code serves both modes without a branch. Take a list of three entries with looping off: getCount gives 3, and position 2 gives item 2 and id 2. With looping on, the current behaviour holds: getCount gives Integer.MAX_VALUE, and position 7 gives item 1 and id 1, as the existing getItemId comment says. I extend the comments in getItem and getItemId by one sentence each, so a reader does not think the wrap needs guarding in finite mode.

getViewTypeCount must stay at 2 in both modes, because a list view reads it once when the adapter is set. getItemViewType is position % 2, which keeps the alternating left and right layouts in finite mode too. Nothing there needs to change. createViewByModel keys off the same parity, so the two stay in step.

For the count, I add getDataCount(), which returns mList.size(). Its comment has to be honest about the placeholder. When the constructor or reset is handed an empty list, it inserts an entry, so getDataCount never returns 0. A caller that wants to detect "no real joins" cannot rely on the count alone. The placeholders also differ: the constructor's has member id 0 and getView hides it, while reset's carries the current user's ids and stays visible. I say in the doc that the count includes whichever entry was added. Changing the placeholder logic itself is a different task.

The starting row is the most delicate part. I add getStartPosition(). In finite mode it returns 0. In looping mode it returns a position near Integer.MAX_VALUE / 2 that maps to data index 0 and is even. An even position means the first visible row uses the left layout, just as position 0 does today. That position has to be a multiple of both the list size and 2. So I compute a step: the size itself when the size is even, and twice the size when it is odd. I then round the midpoint down to a multiple of that step.

To rule out overflow, I do the step arithmetic in long and cast back only at the end. The result is at most the midpoint, so the cast is safe.

Here are two examples for that method. Integer.MAX_VALUE / 2 is 1073741823. With three entries the step is 6. 1073741823 % 6 is 3, so the start is 1073741820. That is even, and 1073741820 % 3 is 0, so the feed opens on entry 0 with the left layout. With four entries the step is 4. 1073741823 % 4 is 3, so the start is again 1073741820, which is also a multiple of 4. Under the present code a caller has no such helper and would start at 0. That is still the right answer in finite mode.

Switching modes while a list view is scrolled deep into the endless range is an edge case. After notifyDataSetChanged in finite mode, the old position lies far beyond the new count. The list view probably clamps its first visible position during the next layout. A caller switching modes should still set the selection explicitly, and getStartPosition gives it the right value for either mode. I mention this only in the setter's doc by implication, through the redraw. I do not try to drive the list view from inside the adapter, which holds no reference to it.

reset needs no code change. It clears and refills mList and then notifies, so getDataCount reflects the new size in both modes, and getCount does in finite mode. A start position taken before a reset may no longer land on entry 0 if the size changed. The getStartPosition doc says the value depends on the current data.

The file header still says getCount reports Integer.MAX_VALUE unconditionally, and that becomes false. I rewrite its first sentences to say the endless feed is the default and that setLooping(false) makes each entry appear once. The rest of the header, about the non-empty list and the click behaviour, stays as it is.

A test should pin down several things. With a fresh adapter, isLooping is true and getCount is Integer.MAX_VALUE. After setLooping(false) on three entries, getCount is 3 and getItem(2) is the third model. getDataCount is 1 for an empty input, because of the added entry. getStartPosition gives 1073741820 for both three and four entries while looping, and 0 in finite mode. Finally, getItemViewType of the start position is 0, so the feed opens on the left layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a feed of recent society joins, alternating left and right row layouts.
- * getCount reports Integer.MAX_VALUE and every lookup wraps the position by the list size, so the
- * rows repeat endlessly over the data. The list is not left empty: the constructor and reset each
- * add one entry when given none, which keeps the modulo away from a zero size. Tapping an avatar
+ * By default getCount reports Integer.MAX_VALUE and every lookup wraps the position by the list
+ * size, so the rows repeat endlessly over the data. setLooping(false) switches to a finite feed,
+ * in which getCount reports the list size and each entry appears once. The list is not left
+ * empty: the constructor and reset each add one entry when given none, which keeps the modulo
+ * away from a zero size. Tapping an avatar
  * opens that member's profile, or the user's own detail page when it is the current user. Tapping
  * the society row opens that society.
  */
@@ -43,6 +45,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<DanmaKuModel> mList;
+    // Whether the rows repeat endlessly; true keeps the seamless-scroll behaviour by default.
+    private boolean mLooping = true;
 
 
     public NewJoinAdapter(Context context, List<DanmaKuModel> list) {
@@ -63,6 +67,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between the endless feed and a finite one. With looping on, which is the default,
+     * getCount reports Integer.MAX_VALUE and the rows repeat over the data; with it off, getCount
+     * reports the list size and each entry is shown once. The adapter redraws only when the
+     * setting actually changes.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently repeat endlessly.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Returns the number of entries behind the rows, which getCount hides while looping. The
+     * count includes the entry that the constructor or reset adds for an empty list, so it is
+     * never 0.
+     */
+    public int getDataCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns the position a list should first show. A finite feed starts at 0. An endless feed
+     * starts near the middle of its range, so it can be scrolled both ways, on a position that
+     * maps to the first entry and is even, so the first row uses the left layout. The value
+     * depends on the current data and should be asked for again after reset.
+     */
+    public int getStartPosition() {
+        if (!mLooping) {
+            return 0;
+        }
+        int size = mList.size();
+        long step = size % 2 == 0 ? size : 2L * size;
+        long half = Integer.MAX_VALUE / 2;
+        return (int) (half - half % step);
+    }
+
     @Override
     public int getViewTypeCount() {
         // The two types match the two layouts picked by createViewByModel.
@@ -80,7 +130,7 @@
     @Override
     public long getItemId(int position) {
         // Wraps like getItem does: with three items, position 7 gives id 1, and position 0 gives
-        // 0.
+        // 0. In a finite feed positions stay below the list size, so the id equals the position.
         return position == 0 ? position : position % mList.size();
     }
 
@@ -98,7 +148,8 @@
     @Override
     public int getCount() {
         //设置成最大值 就可以实现无缝滚动了
-        return Integer.MAX_VALUE;
+        // Only while looping; a finite feed reports the real size so each entry shows once.
+        return mLooping ? Integer.MAX_VALUE : mList.size();
     }
 
     /**
@@ -121,7 +172,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Wraps any position onto the data: with four items, position 10 gives item 2.
+        // Wraps any position onto the data: with four items, position 10 gives item 2. In a finite
+        // feed positions stay below the list size, so the wrap leaves them unchanged.
         return mList.get(position % mList.size());
     }
 
